The binder contract declares no operations, so code holding an `OpenIdInterface` cannot call `getOpenId` without casting to the proxy class. The stub also cannot serve the service. It never registers itself for in-process lookup and never answers incoming transactions, so subclassing it for an in-process implementation or a test double does nothing useful.

The interface should declare the open-id query, and the stub should be usable as a real service implementation. It must keep the same descriptor and wire layout the proxy already uses, so that in-process and remote callers behave the same.

At present `OpenIdInterface` is an empty extension of `IInterface`. The only place the open-id query exists is `OpenIdProxy.getOpenId`, which writes the interface token "com.heytap.openid.IOpenID", then the three strings, then calls `remote.transact(1, data, reply, 0)`. It reads the exception header and returns the reply string. `asInterface` returns an `OpenIdInterface`, but that type has no methods, so its result cannot be used for anything without a cast to `OpenIdProxy`. That cast only holds when no local implementation was found. The typed wrapper hands back a type that cannot do the one thing the contract exists for.

The stub side has the matching gap. `OpenIdStub` extends `Binder` and sits next to an `asInterface` that checks `queryLocalInterface` for an in-process implementation. Nothing in the stub ever calls `attachInterface`, though, so for a plain subclass that lookup finds nothing and falls through to the proxy. The stub also has no `onTransact`. A transaction with code 1 sent to a stub subclass therefore goes to `Binder`'s default handling, which does not know that code, instead of being unmarshalled and routed to an implementation. So the comment in `asInterface` about an in-process implementation being returned directly is a promise the stub cannot keep.

Take a concrete case. Someone subclasses `OpenIdStub` so that `getOpenId` returns "abc" and passes the instance to `asInterface`. Today `queryLocalInterface("com.heytap.openid.IOpenID")` finds nothing registered, so the caller gets an `OpenIdProxy` around the subclass. Calling the proxy's `getOpenId("pkg", "key", "secret")` sends transaction 1, which the stub does not dispatch, and the caller does not get "abc". With the change, the constructor registers the stub under the descriptor, `asInterface` returns the subclass itself, and `getOpenId` on the interface returns "abc" directly with no parcels involved. If the same stub is reached through a real binder, `onTransact` reads the three strings in order and replies with "abc", so the remote proxy gets the same value.

I am declaring `getOpenId(String, String, String)` on the interface with the same parameter names the proxy uses, and with `throws RemoteException`, which is what a binder call can fail with. That needs an import of `android.os.RemoteException`. The proxy's existing method has no throws clause and still rethrows checked exceptions through `sneakyThrow`. A narrower throws clause is a legal override, so code that already uses the proxy type directly still compiles and behaves exactly as before. I only add `@Override` to it. Callers that go through the interface will now have to handle `RemoteException`, which is the honest contract for a cross-process call.

For the stub I keep to the shape the proxy already fixes rather than inventing a new layout. The stub gets a public `DESCRIPTOR` constant holding the same token, and a transaction-code constant whose value is 1. Both `asInterface` and the proxy then refer to these instead of repeating the literal and the bare number. The values do not change, so the wire protocol towards the existing service is byte-for-byte the same. The point is that the writer and the reader of the parcel can no longer drift apart: the proxy writes what the stub checks.

`onTransact` handles three cases. `IBinder.INTERFACE_TRANSACTION` replies with the descriptor, which is what the platform uses to ask a binder for its interface name. The get-open-id code first calls `enforceInterface(DESCRIPTOR)`, which rejects a parcel carrying a different token. It then reads the package name, app key and app secret into locals in that order, calls the abstract `getOpenId`, writes `writeNoException`, and writes the result string. The proxy already expects exactly that reply: it calls `readException` and then `readString`. Every other code goes to `super.onTransact`, so binder housekeeping such as dump and ping stays with the framework. I read the three strings into named locals rather than nesting the reads inside the call's argument list. Java does evaluate arguments left to right, but the order is the protocol, and I want it obvious at a glance.

The stub also gets `asBinder` returning `this`, which `IInterface` requires. Leaving it to every subclass would invite mistakes, and for a `Binder` subclass there is only one sensible answer. The constructor calls `attachInterface(this, DESCRIPTOR)`. That is what makes `queryLocalInterface` return the stub when a caller in the same process wraps it, so the fast path in `asInterface` finally has something to find.

One alternative the code suggests is to skip the stub work and only declare the method on the interface. That would fix the cast problem but leave `OpenIdStub` as an abstract class nobody can meaningfully extend. A test double would then have to implement `OpenIdInterface` by hand and fake `asBinder`. Another option is a separate hand-written server class. But the stub already extends `Binder`, and `asInterface` already looks for a local implementation, so the stub is clearly the place meant to do this. Filling it in costs less than adding a parallel type.

Some edge cases need care. Null strings travel fine, because `writeString` and `readString` round-trip null, so a subclass can receive null for any argument and return null. A parcel with a wrong token fails in `enforceInterface` before any argument is read, and the exception goes back to the caller rather than reaching the implementation. Because the proxy calls `transact` with flag 0, `reply` is always present for calls coming from it. The stub writes to `reply` only in the two cases it handles. If a subclass implementation throws, the exception propagates out of `onTransact` and the binder machinery decides how to report it. The proxy's `readException` then rethrows it on the caller's side, as it does today for the remote service.

Nothing else in the file needs to change. The proxy's Javadoc still correctly calls this transaction 1, and its comments about token order, synchronous flags and recycling stay accurate. The comment in `asInterface` about returning an in-process implementation directly becomes true rather than aspirational, so I leave it as it is. The descriptor string and transaction number are unchanged, so whatever service the proxy talks to today sees the same parcels.

A test should pin down the round trip and the local fast path separately. For the fast path, a stub subclass passed to `asInterface` should come back as the same instance, and calling `getOpenId` on it should return the subclass's value. For the round trip, marshal a call with the proxy's layout into a parcel, feed it to `onTransact` with the get-open-id code, and check that the reply yields no exception followed by the expected string. The three arguments should arrive in the implementation in the order written, and a parcel with a foreign token should be rejected.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder contract for the "com.heytap.openid.IOpenID" service.
@@ -13,10 +14,75 @@
 
 
     /**
+     * Queries the open identifier for the given package and credentials.
+     *
+     * @param sPkgName package name of the calling application
+     * @param sAppKey application key
+     * @param sAppSecret application secret
+     * @return identifier returned by the service
+     * @throws RemoteException if the binder call fails
+     */
+    String getOpenId(String sPkgName, String sAppKey, String sAppSecret) throws RemoteException;
+    
+    /**
      * AIDL-style stub for the binder interface.
      */
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface
     {
+        
+        /** Descriptor the service and its clients exchange as the interface token. */
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        
+        /** Transaction code of {@link OpenIdInterface#getOpenId}. */
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+        
+        /**
+         * Registers this stub under the descriptor so that {@link #asInterface} finds it in-process.
+         */
+        public OpenIdStub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+        
+        /**
+         * Unmarshals incoming calls and dispatches them to the subclass implementation.
+         *
+         * <p>The argument order matches what {@link OpenIdProxy} writes.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                {
+                    String sPkgName;
+                    String sAppKey;
+                    String sAppSecret;
+                    String result;
+                    
+                    data.enforceInterface(DESCRIPTOR);
+                    sPkgName = data.readString();
+                    sAppKey = data.readString();
+                    sAppSecret = data.readString();
+                    result = getOpenId(sPkgName, sAppKey, sAppSecret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         
         /**
@@ -35,7 +101,7 @@
             {
                 return null;
             }
-            queriedInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            queriedInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An in-process implementation is returned directly, which skips parcel marshalling.
             if (queriedInterface != null && queriedInterface instanceof OpenIdInterface)
             {
@@ -73,6 +139,7 @@
              *
              * @return string returned by the remote service
              */
+            @Override
             public String getOpenId(String sPkgName, String sAppKey, String sAppSecret)
             {
                 try
@@ -86,13 +153,13 @@
                     {
                         // The token must match the descriptor the service checks, and the three
                         // strings must follow in this order.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(sPkgName);
                         data.writeString(sAppKey);
                         data.writeString(sAppSecret);
                         // Flag 0 makes the call synchronous, so the thread blocks until the
                         // service replies.
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Rethrows any exception the service wrote into the reply, so the string
                         // is read only on success.
                         reply.readException();
